A festival ranking reply that lacks its day list, or a string the ranking classes declare as always present, is still accepted as valid and only causes a failure later. Such replies should be reported as invalid, while a missing own rank or ranking list stays acceptable.

`isValid()` returns `true` for every reply, so it says nothing about the data. Gson fills these objects by reflection and leaves a field null when its key is missing, even if the Kotlin type is non-null. A reply with `select_tab` alone therefore passes as valid with a null `dayRankings`, and the first code that uses the list fails. That code is probably the screen that receives this response through its `ResultCallback`, far from the place where the bad reply could have been refused.

I want the check to follow what the types already promise. `myRank` and `ranking` are nullable in `DayRanking`, so a day without them must stay valid. The banner URL, the image URLs and the user name are declared non-null, and restoring any of them from a parcel as null throws, so a reply missing one of them is broken. Making these properties nullable would force every reader to handle null. Substituting empty strings would hide the fault. The day-level part of the check belongs in `DayRanking`, next to the fields it reads. The compiler considers these null comparisons pointless because of the declared types, so the warning needs suppressing with a comment that explains why.

With the present code, `{"select_tab":1}` gives `true`; with the new check, `dayRankings != null` is false and the result is `false`. A reply with `"day_rankings":[{"banner_url":"b"}]` gives `true` both before and after, because its own rank and ranking are optional. An empty day list also remains valid, since `all` is true for an empty list. A null element inside either list makes the reply invalid.

The check is strict: one ranked user without `image_url` invalidates the whole reply. I accept that because the type declares the field as required, but it still has to be checked that the server always sends it, and that the code calling `isValid()` turns `false` into its normal error path. Missing numbers cannot be detected this way, because an absent primitive is simply 0. Tests should parse JSON through Gson, since the constructors refuse null, and cover the missing list, each missing string, the null elements and the valid cases above.

@@ -22,9 +22,13 @@
 ) : Parcelable, ApiResponseBody {
 
     /**
-     * Accepts every reply; no field is checked.
+     * Accepts a reply only if day_rankings is present and every day in it is complete; an empty
+     * list is valid. Gson leaves a field null when its key is missing, whatever the Kotlin type
+     * says, so the null comparisons are needed although the compiler calls them senseless.
      */
-    override fun isValid(): Boolean = true
+    @Suppress("SENSELESS_COMPARISON")
+    override fun isValid(): Boolean =
+        dayRankings != null && dayRankings.all { it != null && it.hasRequiredFields() }
 
     override fun describeContents(): Int {
         return 0
@@ -51,6 +55,17 @@
         @SerializedName("ranking")
         val ranking: ArrayList<GetFestivalRankingResponse.Ranking>?
     ) : Parcelable {
+        /**
+         * Checks the strings that each CREATOR reads back with !!; myRank and ranking may be
+         * absent, but must be complete when present.
+         */
+        @Suppress("SENSELESS_COMPARISON")
+        internal fun hasRequiredFields(): Boolean =
+            bannerUrl != null &&
+                (myRank == null || myRank.imageUrl != null) &&
+                (ranking == null ||
+                    ranking.all { it != null && it.imageUrl != null && it.userName != null })
+
         override fun describeContents(): Int {
             return 0
         }
